Each ride scenario is only run with one bike. The throttle ride to the finish is checked only with bike 0, and the full back lean fall and its return to the checkpoint only with bike 1. A break in the other bike's riding or fall recovery would go unnoticed. Both scenarios should run with both bikes, and the existing tests should keep their names and their checks.

The throttle test calls startTrack(0), holds VK_UP and draws one frame at a time until rePainter.exit or 3000 steps. On every step it checks that the bike has not fallen and that lastCheckPointNum moves by at most one. At the end it checks the last checkpoint and zero points. The fall test does the same kind of work for startTrack(1). It holds VK_UP and VK_LEFT until bike.falled, checks the 5 point penalty and the visible penalty pad, resets guideKeys, waits for the return, and checks at least 100 steps and an x within 5 of place + 100. Neither body uses anything bike specific apart from the number passed to startTrack, so the same expectations should hold for the other bike. Nothing exercises them there.

I want to keep one copy of each scenario and run it for more than one bike. Each test body therefore becomes a private method that takes the bike number and hands it to startTrack. The existing test method keeps its name and calls the helper with its old bike number, and a new test calls it with the other one. JUnit 4 Parameterized would also work, but it would run every test in the class per parameter. That includes the clock and points-pad tests, which have nothing to do with the bike, and it would also rename the existing tests. Copying each body for the second bike would double roughly forty lines of assertions that must stay in step, so the helper is the smaller and safer shape.

Take throttlePassesCheckpointsInOrderAndEndsTheTrack as an example. Today it sets trial.bikeNum to 0 and rides. Afterwards it still does exactly that through throttleRide(0), and a second test runs throttleRide(1), which sets trial.bikeNum to 1 before loadStaticMediaBeforeLevel and initLevel. The fall works the same way. backFlip(1) reproduces today's test, and backFlip(0) asks the same of the first bike: a fall within 1000 frames, 5 points, and a return within 200 frames that takes at least 100 of them.

The tests share one Trial, so each helper still starts its own track through startTrack. The throttle ride leaves VK_UP held when it ends, and I expect initLevel to give each track a fresh bike and key state, so a leftover key should not carry into the next test. That still has to be checked if a new test behaves oddly depending on the order in which the tests run. No assertion is loosened. The 3000-step and 1000-step caps, the tolerance of 5 pixels and the point values stay the same for both bikes. If a bike cannot meet them, the failure message should point at that bike's test by name.

Every check stays word for word inside the helpers, so the only difference a reader of the test report sees is the two additional test names. The new test names say which bike they cover, so a failure shows which bike broke.

@@ -49,7 +49,17 @@
 
 	@Test
 	public void throttlePassesCheckpointsInOrderAndEndsTheTrack() {
-		startTrack(0);
+		throttleRide(0);
+	}
+
+	@Test
+	public void throttleOnTheSecondBikeAlsoPassesCheckpointsInOrderAndEndsTheTrack() {
+		throttleRide(1);
+	}
+
+	/** Holds the throttle on the given bike until the track ends, checking every frame on the way. */
+	private void throttleRide(int bikeNum) {
+		startTrack(bikeNum);
 		final Bike bike = trial.bike;
 		TestGame.hold(trial, KeyEvent.VK_UP);
 		int steps = 0;
@@ -70,7 +80,17 @@
 
 	@Test
 	public void fullBackLeanWithThrottleFlipsTheBikeIntoAFallAndBackToTheCheckpoint() {
-		startTrack(1);
+		backFlip(1);
+	}
+
+	@Test
+	public void fullBackLeanWithThrottleFlipsTheFirstBikeIntoAFallAndBackToTheCheckpoint() {
+		backFlip(0);
+	}
+
+	/** Flips the given bike with throttle and full back lean, then waits for it to come back. */
+	private void backFlip(int bikeNum) {
+		startTrack(bikeNum);
 		final Bike bike = trial.bike;
 		TestGame.hold(trial, KeyEvent.VK_UP);
 		// Throttle together with full back lean.
